The text design test only ever presses Invert once and Shuffle once, on one text. That leaves some things unchecked. Nobody checks that Invert really toggles back off and lays the text out again. Nobody checks that repeated shuffles keep producing fresh seeds. Nobody checks that these options leave the chosen design and the typed text alone.

I want a second scenario on a fresh text that covers these repeated uses and then saves the result. The steps for creating a text, with their checks, should be shared rather than copied, so both scenarios stay in step.

Today the single test does everything in one pass. It opens the editor on a red image and reads the layer count. It clicks "Text design", types "Happy days" into textInputField and presses acceptButton. It then checks four things: the count grew by one, the selected layer is a TextDesignLayerSettings carrying that text, and the current panel id is "imgly_tool_text_design_options". After that it walks through every design, picks the last laid-out colour swatch, clicks Invert once, clicks Shuffle once, and saves.

The quick options get only a minimal treatment. Invert is asserted to be on after one click, but nothing shows that a second click switches it off. Nothing shows that switching it off is also a change that laysOutAgain accepts. Shuffle is checked once, with assertNotEquals against the previous seed. A shuffle that flipped between two seeds, or that stopped changing the seed after the first use, would pass.

Neither option is checked for side effects. Invert and shuffle could wrongly reset the design or touch the text, and the existing test would not notice. It never compares the sticker config id or the text after these clicks.

I want a second test method that creates its own text, "Good night", on a fresh editor. It should stress exactly these repeats. To create the text it needs the same sequence and checks as the first test. Copying about fifteen lines would let the two drift apart. So I pull that sequence into a private static helper, addText. It takes the editor and the text and returns the new selected layer.

The helper keeps every existing assertion: the count read before and compared as before + 1, the cast of getSelected, the text equality and the panel id. The first test then calls it with "Happy days" and keeps its final local named layer. The only changes to that test are that it builds its UiStateMenu and LayerListSettings inside the helper, and that the expected text comes from the argument instead of a repeated literal. The comments that explained the count and the cast move with the code into the helper.

The new test first records the layer's design id and leaves it untouched. It does not pick a design on purpose. The existing loop clicks each design in turn, and that already asserts each click lays out again. But I cannot be sure that clicking the design that is already selected writes a fresh aspect, and laysOutAgain would then fail on its -1 marker. Reading the default design and asserting it survives avoids that question and still pins down the side effect I care about.

Invert is clicked twice through laysOutAgain. After the first click isInverted must be true, as the existing test already expects after its single click. After the second it must be false, which needs the new assertFalse static import. Both clicks are real changes, so each must overwrite the -1 marker with an aspect that matches a fresh TextDesignRenderer laid out on the same config, text and seed. If the off state is not laid out again, the stored aspect stays at -1. The positive computed aspect then misses it by far more than 1e-4, and the assertEquals in laysOutAgain fails with the design id as its message.

Shuffle runs three times in a loop. I keep a HashSet of seeds seeded with the starting value. Each iteration asserts that seeds.add returns true, so every new seed must differ from all earlier ones, not just the one before. As an example, suppose the seeds went 5, 9, 5, 9. The present single-shuffle check would pass, since 9 differs from 5. The new loop fails at the third seed because 5 is already in the set. With genuinely random long seeds a collision among four values is vanishingly unlikely, so the check does not flake. The seed goes through the same (long) cast the existing test uses. That works whether getSeed returns a primitive or a boxed long, and it boxes cleanly into Set<Long>. HashSet and Set come from java.util, so I add those two imports.

I did consider walking every colour swatch in the new test, since the existing one clicks only the last child. I leave it out. The first swatch is quite possibly the layer's current colour. Clicking it might not lay anything out, and that would make laysOutAgain fail for reasons unrelated to this test's purpose. Colours stay covered as they are.

After the repeats the test checks three things: the design id equals the one recorded at the start, the text is still "Good night", and the layer is still not inverted. It then presses acceptButton, waits with idle(3) and checks drawnOnRed on the saved image, just as the first test does. That way the un-inverted, reshuffled layer is also shown to render onto the photo.

The lambdas capture editor and layer. Both are effectively final, since layer is declared final and editor is never reassigned, as in the existing test. They route through the existing click wrapper, so nothing about the Runnable shape of laysOutAgain changes. The helper throws Exception like the test methods, because clickItem is used there directly rather than through click.

Finally, the class comment at the top describes only one flow. I extend it with a sentence on the second scenario, and note that it adds its text the same way, so the comment stays true. Nothing outside this test class depends on its private members, so the refactor changes nothing for the rest of the program.

@@ -4,6 +4,9 @@
  * UI config is then chosen in turn, followed by a colour, invert and shuffle. Each of these steps
  * goes through laysOutAgain, which compares the aspect stored on the layer with one computed by a
  * fresh renderer. Last, the editor is accepted, and the saved image is checked with drawnOnRed.
+ * A second test adds its own text the same way and repeats the quick options: invert is toggled
+ * on and off, and shuffle runs several times, each step laid out again, while the design and the
+ * text stay as they were.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -15,11 +18,15 @@
 import static com.altedor.babypics.StartApp.save;
 import static com.altedor.babypics.StartApp.topPanel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.altedor.babypics.DemoLicenseApplication;
 
@@ -75,9 +82,11 @@
         assertEquals(layer.getStickerConfig().getId(), aspect, layer.getSerializeAspect(), 1e-4);
     }
 
-    @Test
-    public void aTextTakesEachDesignAndItsOptionsAndIsSaved() throws Exception {
-        PhotoEditorActivity editor = openEditor(redImage(folder.getRoot()));
+    /**
+     * Opens the text design tool, types the text and accepts it. The text must become one new
+     * selected layer and the design options panel must open; that layer is returned.
+     */
+    private static TextDesignLayerSettings addText(PhotoEditorActivity editor, String text) throws Exception {
         UiStateMenu menu = editor.getStateHandler().getStateModel(UiStateMenu.class);
         LayerListSettings layers = editor.getStateHandler().getSettingsModel(LayerListSettings.class);
         // The starting count is read rather than assumed, so the check holds whatever layers the
@@ -85,7 +94,7 @@
         int before = layers.cloneLayerSettingsList().size();
 
         clickItem(editor, R.id.optionList, "Text design");
-        ((EditText) topPanel(editor).findViewById(R.id.textInputField)).setText("Happy days");
+        ((EditText) topPanel(editor).findViewById(R.id.textInputField)).setText(text);
         // Accepting the typed text is what creates the layer; the checks below run only after the
         // idle wait.
         editor.findViewById(R.id.acceptButton).performClick();
@@ -93,9 +102,16 @@
         assertEquals(before + 1, layers.cloneLayerSettingsList().size());
         // The new layer is expected to be the selected one; the cast fails if the selection is any
         // other kind of layer.
-        final TextDesignLayerSettings layer = (TextDesignLayerSettings) layers.getSelected();
-        assertEquals("Happy days", layer.getText());
+        TextDesignLayerSettings layer = (TextDesignLayerSettings) layers.getSelected();
+        assertEquals(text, layer.getText());
         assertEquals("imgly_tool_text_design_options", menu.getCurrentPanelData().getId());
+        return layer;
+    }
+
+    @Test
+    public void aTextTakesEachDesignAndItsOptionsAndIsSaved() throws Exception {
+        PhotoEditorActivity editor = openEditor(redImage(folder.getRoot()));
+        final TextDesignLayerSettings layer = addText(editor, "Happy days");
 
         // The list shows the 16 designs; each chosen lays the text out.
         HorizontalListView designs = topPanel(editor).findViewById(R.id.optionList);
@@ -133,6 +149,38 @@
         assertTrue(drawnOnRed(save(editor)));
     }
 
+    @Test
+    public void repeatedInvertAndShuffleLayTheTextOutEachTime() throws Exception {
+        PhotoEditorActivity editor = openEditor(redImage(folder.getRoot()));
+        final TextDesignLayerSettings layer = addText(editor, "Good night");
+        // The design the layer starts with must survive the quick options below.
+        String design = layer.getStickerConfig().getId();
+
+        // Invert is a toggle: the second click turns it off again, and both clicks lay it out.
+        laysOutAgain(editor.getStateHandler(), layer, () -> click(editor, R.id.quickOptionList, "Invert"));
+        assertTrue(layer.isInverted());
+        laysOutAgain(editor.getStateHandler(), layer, () -> click(editor, R.id.quickOptionList, "Invert"));
+        assertFalse(layer.isInverted());
+
+        // Each shuffle must give a seed that none of the earlier ones had, not only one that
+        // differs from the seed just before it.
+        Set<Long> seeds = new HashSet<>();
+        seeds.add((long) layer.getSeed());
+        for (int i = 0; i < 3; i++) {
+            laysOutAgain(editor.getStateHandler(), layer, () -> click(editor, R.id.quickOptionList, "Shuffle"));
+            assertTrue(seeds.add((long) layer.getSeed()));
+        }
+
+        assertEquals(design, layer.getStickerConfig().getId());
+        assertEquals("Good night", layer.getText());
+        assertFalse(layer.isInverted());
+
+        // Saving draws the un-inverted, reshuffled design on the image.
+        editor.findViewById(R.id.acceptButton).performClick();
+        idle(3);
+        assertTrue(drawnOnRed(save(editor)));
+    }
+
     /**
      * Wraps clickItem's checked exception in a RuntimeException so the call fits inside the
      * Runnable lambdas passed to laysOutAgain.
